Decoding Base64 in the app handles bad input poorly. A wrong length only says "Invalid base64 input". Characters outside the Base64 alphabet, such as '#', a space or an accented letter, are not rejected. They are turned into garbage bytes without any warning. A '=' in the middle of the text silently cuts the result short. Input like "A===" fails with an array index error instead of a readable message.

Malformed input should be rejected with a message that says what is wrong and where, so the user can fix what they pasted. Well-formed input must keep decoding exactly as it does today.

Right now `decode` checks only one thing up front: whether the length is a multiple of four. After that it trusts the input. It sizes the output from `message.indexOf('=')` and looks up every character with `CODES.indexOf`. That lookup returns -1 for any character not in the table, and nothing checks for it. So a -1 flows straight into the shifts and ORs that build each byte.

Take "TW#u". 'T' is 19, 'W' is 22 and 'u' is 46, and '#' gives -1. The first byte is (19<<2)|(22>>4) = 77, which is 'M'. The second is (22<<4)|(-1>>2), and OR-ing with -1 yields -1. The third is (-1<<6)|46 = -18. The method returns 'M' followed by two garbage bytes rendered in the default charset. Nothing tells the user that the '#' was the problem.

Padding is handled just as loosely. The size formula subtracts everything from the first '=' to the end, but only when that '=' is at an index greater than zero.

For "TW=u" this gives 3 - 2 = 1 byte. The loop sees b[2] = 64, writes one byte and stops, so the result is "M". The 'u' is silently dropped.

For "A===" the formula gives 3 - 3 = 0 bytes. The very first `decoded[j++]` then throws ArrayIndexOutOfBoundsException, which means nothing to someone who pasted a string into a decoder. The same crash happens for some inputs with a '=' in an earlier group, such as "AAA=AAAA". The array is sized for one byte, but the first group already writes two.

For "====", '=' is at index 0, so the formula subtracts nothing. b[0] is 64, and (64<<2)|(64>>4) cast to a byte is 4, so a control character comes back.

I want every malformed case to end in an IllegalArgumentException whose message names the problem. Where it applies, the message should also give the 1-based position and the group of four characters the problem sits in. IllegalArgumentException is what the length check already throws, so callers that handle one bad input already handle the others. Positions are 1-based because the text is meant for a person reading their own input, not for a programmer.

The padding rule is the core of the change. I count the run of '=' at the very end of the message. More than two is an error, because a final group always carries at least one byte. After that, any '=' before that run is misplaced and is reported by position. A small helper, `countPadding`, does both checks and returns the count, and the output size becomes three quarters of the length minus that count.

For valid input this is the same number as today: when the only '=' characters are trailing, length minus the first index of '=' equals the trailing count. So "TWE=" still sizes to 2 bytes and still decodes to "Ma". For an empty message the run is empty and nothing changes.

Once padding is validated, the per-character lookup only has to catch characters missing from CODES. A second helper, `symbolValue`, wraps `CODES.indexOf` and throws when it returns a negative value. Any '=' it meets is now guaranteed to be trailing, so it still maps to 64, and the `b[2]<64` and `b[3]<64` tests in the loop keep their meaning. Because the sizing and the lookups now agree, the `decoded[j++]` writes can no longer run past the array.

I considered checking every character in one pass before decoding. Instead I validate lazily in the loop, because the loop already visits each character once. A separate scan would only duplicate that work, and the old comment about precomputing index locations no longer fits once the lookup goes through the helper. Padding is the exception: it has to be checked before the loop, since the array size depends on it.

The messages need to stay readable for awkward characters. A space or a line break pasted with the text is the most likely culprit, so a third helper names those in words. Other whitespace, control characters and lone surrogate halves are given by their numeric code, since printing them raw would be invisible or broken. Ordinary characters are shown in quotes.

A fourth helper prints the four-character group containing the position, with its character range, so the user can find the spot in a long string. It rounds the position down to a multiple of four, and the length is already known to be a multiple of four, so the group never runs past the end.

The length check keeps its place and exception type. Its message now gives the actual length and hints at the usual causes: a truncated paste, spaces or line breaks.

`decodeAll` keeps letting decode's exception propagate. Swallowing it into null would change what callers get for malformed input, and nothing asks for that. Only its comment changes, to say which malformed cases now throw. The CODES comment and a new javadoc on `decode` also spell out the accepted shape of the input. The `ControllerManager` only constructs the code, and the constructor is untouched. Callers that catch exceptions around `decode` probably now see IllegalArgumentException where they used to see an index error, which is the intended difference.

`encode` stays as it is. It only ever indexes CODES with masked values from 0 to 63, so it has no malformed-input path.

Tests should pin several cases. Valid strings such as "TWFu", "TWE=" and "TWFuTWE="-style multi-group inputs must round-trip unchanged, and "" must decode to "". Each malformed case should throw with a specific message:
- "TW#u" names '#' at position 3 in group 'TW#u'.
- "TW=u" reports the misplaced padding at position 3.
- "A===" reports three trailing padding characters.
- "====" reports four.
- "AAA=AAAA" reports the '=' at position 4.
- "TWF u" with its length of 5 fails on length.
- "TW u" of length four names a space at position 3.

@@ -29,7 +29,8 @@
 
     /**
      * Indexes 0 to 63 are the six-bit digit values; '=' sits at index 64, so decode sees padding
-     * as a value of 64 and stops emitting bytes there.
+     * as a value of 64 and stops emitting bytes there. decode accepts '=' only as the last one or
+     * two characters of its input and rejects any character that is missing from this table.
      */
     private final static String CODES =
             "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/=";
@@ -98,26 +99,39 @@
         return out.toString();
     }
 
+    /**
+     * Decode base64 text back to the original message.
+     *
+     * @throws IllegalArgumentException if the length is not a multiple of four, a character is
+     *                                  not in the table, or '=' appears anywhere but in the last
+     *                                  one or two positions; the message names the offending
+     *                                  character, its 1-based position and its group of four
+     */
     @Override
     public CharSequence decode(String message) throws Exception {
         // Lengths that are not a multiple of four are rejected, which also guarantees inChars[i+3]
         // exists for every group.
         if (message.length()%4 != 0) {//Sanity check
-            throw new IllegalArgumentException("Invalid base64 input");
-        }
-        // Output size is three bytes per four characters minus one for each character from the
-        // first '=' to the end; "TWE=" gives 3 - 1 = 2 bytes.
-        byte[] decoded=new byte[((message.length()*3)/4)-
-                (message.indexOf('=')>0?(message.length()-message.indexOf('=')):0)];
+            throw new IllegalArgumentException("Invalid base64 input: length " + message.length()
+                    + " is not a multiple of 4 (base64 text is made of groups of 4 characters,"
+                    + " check for missing characters, spaces or line breaks)");
+        }
+        // Padding may only close the input: countPadding rejects a '=' anywhere else and more
+        // than two of them, so the size below always matches the bytes the loop writes.
+        int padding=countPadding(message);
+        // Output size is three bytes per four characters minus one for each trailing '=';
+        // "TWE=" gives 3 - 1 = 2 bytes.
+        byte[] decoded=new byte[((message.length()*3)/4)-padding];
         char[] inChars=message.toCharArray();
         int j=0;
         int[] b=new int[4];
         for (int i=0;i<inChars.length;i+=4) {
-            // This could be made faster (but more complicated) by precomputing these index locations.
-            b[0]=CODES.indexOf(inChars[i]);
-            b[1]=CODES.indexOf(inChars[i+1]);
-            b[2]=CODES.indexOf(inChars[i+2]);
-            b[3]=CODES.indexOf(inChars[i+3]);
+            // symbolValue rejects characters outside the table, so every value is 0 to 63, or 64
+            // for a trailing '='.
+            b[0]=symbolValue(inChars, i);
+            b[1]=symbolValue(inChars, i+1);
+            b[2]=symbolValue(inChars, i+2);
+            b[3]=symbolValue(inChars, i+3);
             decoded[j++]=(byte)((b[0]<<2)|(b[1]>>4));
             // A third index of 64 means '=', so the group carried only one byte; likewise a fourth
             // index of 64 ends the group after two bytes.
@@ -138,8 +152,9 @@
 
     @Override
     public CharSequence decodeAll(String message) throws Exception {
-        // A malformed length makes decode throw, and decodeAll lets that exception propagate to
-        // its caller.
+        // Malformed input (a bad length, a character outside the table or misplaced padding)
+        // makes decode throw an IllegalArgumentException that says what is wrong and where, and
+        // decodeAll lets that exception propagate to its caller.
         CharSequence decodeMessage = decode(message);
         if (decodeMessage == null) { // Failed to decode
 
@@ -191,6 +206,81 @@
     @Override
     public void setParameterValue(String value) {
 
+    }
+
+    /**
+     * Count the '=' characters that close the message and check that padding appears nowhere
+     * else. A final group of four characters always carries at least one byte, so at most two
+     * '=' are accepted.
+     *
+     * @param message the base64 text, whose length is already a multiple of four
+     * @return the number of trailing '=' characters, 0 to 2
+     * @throws IllegalArgumentException if more than two '=' close the message or a '=' stands
+     *                                  before the end
+     */
+    private int countPadding(String message) {
+        int length = message.length();
+        int padding = 0;
+        while (padding < length && message.charAt(length - 1 - padding) == '=') {
+            padding++;
+        }
+        if (padding > 2) {
+            throw new IllegalArgumentException("Invalid base64 input: it ends with " + padding
+                    + " padding characters '=' but at most 2 are allowed, in group "
+                    + describeGroup(message.toCharArray(), length - padding));
+        }
+        int misplaced = message.indexOf('=');
+        if (misplaced >= 0 && misplaced < length - padding) {
+            throw new IllegalArgumentException("Invalid base64 input: padding character '=' at"
+                    + " position " + (misplaced + 1) + " is only allowed at the end, in group "
+                    + describeGroup(message.toCharArray(), misplaced));
+        }
+        return padding;
+    }
+
+    /**
+     * Look up the six-bit value of one input character.
+     *
+     * @param inChars  the whole base64 input
+     * @param position the 0-based index of the character to look up
+     * @return 0 to 63 for a digit, 64 for '='
+     * @throws IllegalArgumentException if the character is not in the table
+     */
+    private int symbolValue(char[] inChars, int position) {
+        char c = inChars[position];
+        int value = CODES.indexOf(c);
+        if (value < 0) {
+            throw new IllegalArgumentException("Invalid base64 input: " + describeCharacter(c)
+                    + " at position " + (position + 1) + " is not a base64 character (only A-Z,"
+                    + " a-z, 0-9, '+', '/' and a closing '=' are allowed), in group "
+                    + describeGroup(inChars, position));
+        }
+        return value;
+    }
+
+    /**
+     * Show the group of four characters holding the given position, with its 1-based range.
+     */
+    private static String describeGroup(char[] inChars, int position) {
+        int start = position - (position % 4);
+        return "'" + new String(inChars, start, 4) + "' (characters " + (start + 1) + " to "
+                + (start + 4) + ")";
+    }
+
+    /**
+     * Name a character so that invisible ones still read clearly in an error message.
+     */
+    private static String describeCharacter(char c) {
+        if (c == ' ') {
+            return "a space";
+        }
+        if (c == '\n' || c == '\r') {
+            return "a line break";
+        }
+        if (Character.isWhitespace(c) || Character.isISOControl(c) || Character.isSurrogate(c)) {
+            return "the character with code " + (int) c;
+        }
+        return "'" + c + "'";
     }
 
     /**
